The stand-in engine only ever hands the sound thread buffers of zeros. Tests can check that a buffer object reaches the audio track, but not what is inside it. A sound thread that zeroed, truncated or reordered the samples would still pass. Tests need a way to choose the samples the stand-in produces, so that content and order can be checked end to end. A chosen set of samples should carry on from one buffer to the next rather than restart. Clearing the recorded state between tests should return the stand-in to silence. Existing tests that expect silence must behave exactly as today.

Today `FillBufferNative` allocates a `short[]` of `mBufferSize` entries, records it in `filledBuffers` and passes it to `ScaredStiffPinballSoundThread.FillNextSoundBuffer`. Java zeroes new arrays and nothing writes to this one, so every buffer is silence. The header comment and the comment in the method both say so. That is enough for the check that the first filled buffer is the same object the streaming track wrote. It is not enough to show that the samples survive the trip. A buffer of zeros cannot be told apart from one the sound thread cleared or replaced with a fresh array of the same size.

What is missing is a test-controlled source of sample values. I want a static method a test can call before the game starts, naming a short pattern of samples. The stand-in then repeats that pattern through each buffer it fills. The position in the pattern carries on from one buffer to the next instead of starting over. That matters because the sound thread may drop or repeat whole buffers. If every buffer starts at the first sample, two consecutive buffers look identical whenever the buffer length is a multiple of the pattern length. A continuing phase makes consecutive buffers differ in a predictable way, so a test can check order as well as content.

Take a buffer size of 4, as set by `AndroidSetAudioTrackBufferSize(4)`. Under the present lines two fills give [0, 0, 0, 0] and [0, 0, 0, 0]. With the pattern 1, 2, 3 chosen, the first fill gives [1, 2, 3, 1] and the second gives [2, 3, 1, 2]. With no pattern chosen, the new lines give [0, 0, 0, 0] twice, as today. The sizing rule is unchanged: an empty buffer before any size call, otherwise the last size given.

I keep silence as the default by treating an empty pattern as "leave the zeros". Calling the new method with no arguments therefore returns to silence, and so does `reset`. `reset` is what the running-game harness calls between tests. It already clears `told` and `filledBuffers`, so it is the natural place to drop a pattern one test chose before the next test runs. I also reset the position whenever a new pattern is chosen, so a test that picks a pattern knows the first sample it will see. `mBufferSize` is not touched by `reset` today, and I leave that alone because nothing in this task asks for it.

The method copies the array it is given. Otherwise a test that reuses or changes its own array after the call would change what the sound thread sees mid-run. I considered keeping a single fill value rather than a pattern. A constant fills every buffer identically and cannot show ordering, and a pattern of length one already covers the constant case. I also considered letting the test pass a callback that fills the buffer. That is more machinery than a stand-in needs, and it would run test code on the sound thread.

Threading needs care. `FillBufferNative` is called from the sound thread, while the test calls the new method and `reset` from its own thread. The pattern and the position are read and written together, so I guard both with the class lock rather than making them merely volatile. A volatile field alone would let the position from one pattern be used to index a shorter new one and run past its end. I do the filling inside the lock, but call `FillNextSoundBuffer` after releasing it. That way the sound thread never holds the stand-in's lock while pushing into the track.

Nothing changes for existing callers. `filledBuffers` still receives the very array passed to `FillNextSoundBuffer`, so the identity check against the streaming track holds. The sound thread's behaviour with no pattern chosen is unchanged. `GameTest.SlowFrames` extends this class and only overrides `GPUThreadLoop`, so a new static method and two private static fields do not disturb it. `count`, `told` and the recorded call texts keep their names and formats.

A test of this should choose a short pattern whose length does not divide the buffer size, say 1, 2, 3 with a buffer of 1024. It should then wait for at least two written buffers and check that the second written buffer starts with the sample after the one that ended the first. With 1024 samples, the first buffer ends on pattern index 1023 mod 3, which is 0, so it ends with 1. The second buffer therefore starts with 2. A second test should choose a pattern, call `reset`, and confirm the next buffers are all zeros again.

Finally, the header comment and the comment inside `FillBufferNative` both describe the buffers as always silent. I reword both to say they are silent unless a test has chosen a pattern.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the native engine libScaredStiffPinball, which this project does not rebuild: a
  * Robolectric shadow of ScaredStiffPinballLib that records each call it is told, as
- * "Name[arguments]", and fills sound buffers with silence. Its renderer is not rebuilt either.
+ * "Name[arguments]", and fills sound buffers with silence, or with a repeating pattern of samples
+ * that a test chooses. Its renderer is not rebuilt either.
  */
 package standins;
 
@@ -22,6 +23,10 @@
 	public static final List<String> told = Collections.synchronizedList(new ArrayList<String>());
 	public static final List<short[]> filledBuffers = Collections.synchronizedList(new ArrayList<short[]>());
 	private static int mBufferSize;
+	// Guarded by the class lock: the samples to repeat through each filled buffer (empty means
+	// silence) and the index of the next one to use, carried over from one buffer to the next.
+	private static short[] mPattern = new short[0];
+	private static int mPatternPosition;
 
 	private static void tell(String name, Object... args) { told.add(name + Arrays.toString(args)); }
 
@@ -42,6 +47,24 @@
 	{
 		told.clear();
 		filledBuffers.clear();
+		synchronized (ShadowScaredStiffPinballLib.class)
+		{
+			mPattern = new short[0];
+			mPatternPosition = 0;
+		}
+	}
+
+	// Makes later sound buffers repeat the given samples, starting from the first one and carrying
+	// on across buffers, so tests can tell buffers apart and check their order. With no samples,
+	// buffers go back to silence.
+	public static void fillWith(short... pattern)
+	{
+		short[] copy = pattern.clone();
+		synchronized (ShadowScaredStiffPinballLib.class)
+		{
+			mPattern = copy;
+			mPatternPosition = 0;
+		}
 	}
 
 	@Implementation
@@ -71,9 +94,20 @@
 	@Implementation
 	public static void FillBufferNative()
 	{
-		// The buffer is all zeros, sized by the last AndroidSetAudioTrackBufferSize call, or empty
-		// before any such call.
+		// The buffer is sized by the last AndroidSetAudioTrackBufferSize call, or empty before any
+		// such call. It is all zeros unless a test has chosen samples with fillWith.
 		short[] buffer = new short[mBufferSize];
+		synchronized (ShadowScaredStiffPinballLib.class)
+		{
+			if (mPattern.length > 0)
+			{
+				for (int i = 0; i < buffer.length; i++)
+				{
+					buffer[i] = mPattern[mPatternPosition];
+					mPatternPosition = (mPatternPosition + 1) % mPattern.length;
+				}
+			}
+		}
 		filledBuffers.add(buffer);
 		ScaredStiffPinballSoundThread.FillNextSoundBuffer(buffer);
 	}
